The difficulty palette sets a difficulty only from inside each button's own touch handler. Three near-identical copies record the id, build the configuration and fix the scales, and a fourth copy applies the easy default. Nothing outside the buttons can choose a difficulty, for example to restore an earlier choice, without copying that logic again.

The buttons also behave differently. Only easy reacts to a touch reported outside, and then it shrinks even when it is the current choice. Medium and hard never react, so they can stay enlarged next to the real choice.

All three buttons and code should share one way to select a difficulty and one touch behaviour.

Today crearPaletaBotones builds each of the three buttons as its own anonymous Sprite subclass with its own onAreaTouched. The three handlers share a skeleton. A press enlarges the button to Miscelaneo.ESCALADO and sets mGrabbed. A release with mGrabbed set clears it, writes 1, 2 or 3 into idBotonSeleccionado, shrinks the other two buttons to ESCALADO_NORMAL, and stores a new ConfiguracionFacil, ConfiguracionMedio or ConfiguracionDificil plus the matching DESCRIPCION_TIPO. establecerTipoJuegoDefecto repeats the easy half of that by hand. It sets only the easy scale, because it runs before the other two buttons exist. So the rule for selecting a difficulty is written four times, and only a finger on a button can trigger it.

That gap matters outside this class. The configuration scene reads idBotonSeleccionado after building the palette and then sets the scales of the buttons itself for each value. It is doing by hand part of what a selection should already do. Any future need to put the palette into a known state, such as restoring a saved difficulty, would have to write the config object, the description, the id and three scales in the right combination. It would then drift from the handlers. I want one public entry point that does what a release does: seleccionarDificultad, taking the id and the game.

The second problem is that the three handlers are not actually identical. Only the easy one has a case for TouchEvent.ACTION_OUTSIDE. There it sets the scale back to ESCALADO_NORMAL and leaves mGrabbed untouched. That is wrong in two ways. If easy is the current choice, an outside event shrinks it while idBotonSeleccionado is still 1, so no button marks the choice. And because mGrabbed stays true, a later release without a fresh press is still accepted. Medium and hard have no such case at all. If the engine reports an outside or cancelled touch after a press on medium, medium keeps ESCALADO while easy is still enlarged as the real choice. Two buttons then look selected.

So the change has one purpose: a single selection path and a single button behaviour for the palette. I move button creation into a private factory, crearBoton, which takes the game, the difficulty id and the texture. It places the sprite at CAMERA_WIDTH minus anchoBotones and at the running distanciaEntreBotones, with anchoBotones by altoBotones as before. The handler inside it calls seleccionarDificultad on release. For ACTION_OUTSIDE and ACTION_CANCEL it drops mGrabbed and puts the scale back to whatever the current choice says. The three assignments in crearPaletaBotones collapse to one call each. The attach, registerTouchArea and y-advance lines between them stay as they are, so the layout arithmetic does not move.

I considered keeping the anonymous classes and only adding the missing case to medium and hard. That would fix the scale glitch but keep four copies of the selection rule. It would also do nothing for callers who want to choose a difficulty. I also considered giving each button a small named subclass. But the only things that differ between the three are the id and the texture. The configuration object follows from the id, so a switch inside seleccionarDificultad carries that difference better than three classes.

seleccionarDificultad switches on the id. Case 1 stores ConfiguracionFacil built from velocidadLinealControlAnalogoFacil and "Facil". Case 2 and case 3 do the same for medium and hard with their own speeds and descriptions. Any other id returns false and changes nothing. I don't want a stray value to leave the palette with an id that no configuration matches. After the switch it records the id and sets every button's scale. The chosen one gets ESCALADO and the other two get ESCALADO_NORMAL, through a tiny marcarBoton helper. It returns true so a caller can tell whether the id was accepted.

Setting all three scales means seleccionarDificultad needs all three buttons. That forces the easy default to move. It currently runs straight after botonFacil is built and is limited to that one button. I apply it as seleccionarDificultad(1, game) at the end of crearPaletaBotones, after botonDificil is attached and registered. Nothing observes the palette halfway through crearPaletaBotones, so applying the default slightly later changes nothing for callers. When crearPaletaBotones returns, idBotonSeleccionado is 1, the configuration is ConfiguracionFacil with "Facil", and easy is enlarged. The one difference is that medium and hard are now explicitly set to ESCALADO_NORMAL instead of keeping the sprite's starting scale. establecerTipoJuegoDefecto has no remaining purpose and is private, so it goes.

Take an example under today's code. Easy is selected and a touch on easy is reported as ACTION_OUTSIDE. Easy drops to ESCALADO_NORMAL, idBotonSeleccionado stays 1, medium and hard are already normal, and nothing on screen shows the choice. Under the new handler, mGrabbed becomes false and marcarBoton(this, idBotonSeleccionado==idDificultad) sees 1==1, so easy stays at ESCALADO. Now press medium, where today a later outside event is ignored. Medium stays at ESCALADO with mGrabbed true. With the change, medium returns to ESCALADO_NORMAL because 1 is not 2, and the press is forgotten.

A second example comes through the new entry point. seleccionarDificultad(3, game) stores ConfiguracionDificil with velocidadLinealControlAnalogoDificil and "Dificil", and sets idBotonSeleccionado to 3. It leaves botonDificil at ESCALADO and the other two at ESCALADO_NORMAL, then returns true. That is exactly the state a press and release on the hard button produces today. seleccionarDificultad(4, game) returns false and leaves id, configuration, description and scales as they were.

The ordinary tap keeps its current result. A press sets ESCALADO and mGrabbed. A release then goes through seleccionarDificultad, which sets the same ESCALADO on the pressed button and ESCALADO_NORMAL on the others, just as the old handlers did. Existing tests that tap medium and then expect medium at ESCALADO and easy at ESCALADO_NORMAL should therefore still pass. The same holds for tests that tap hard and expect medium back at normal. Returning true from onAreaTouched still consumes every touch, moves included.

The configuration scene can go on reading idBotonSeleccionado and setting scales itself. The fields botonFacil, botonMedio, botonDificil and idBotonSeleccionado keep their names and meaning. crearPaletaBotones keeps its signature. isOcultarControlesDificultad and the size table are untouched.

The new code needs ITextureRegion for the factory parameter. The game's texture fields are passed straight into the Sprite constructor today, so they are texture regions in the engine's sense. Taking the interface accepts them whatever concrete region class they are. That import is the only one added. The imports of the three configuration classes stay because seleccionarDificultad now uses them.

The comments need care. The file header and the idBotonSeleccionado comment say the choice comes only from button releases and the default. Both should mention seleccionarDificultad, and the header should say it also requires the buttons to exist. The old comment saying that only the easy button handles ACTION_OUTSIDE becomes false and disappears with that handler. The x-placement comment moves into crearBoton, where the x is computed now.

Tests should pin down four things. First, after crearPaletaBotones the id is 1 and only easy is enlarged. Second, seleccionarDificultad with 2 and with 3 produces the same id, configuration class, description and scales as a tap on that button. Third, an id outside 1 to 3 returns false and leaves everything unchanged. Fourth, a press followed by ACTION_OUTSIDE on a non-selected button leaves it at ESCALADO_NORMAL, and a later ACTION_UP on it without a new press does not change the choice.

@@ -1,10 +1,11 @@
 /*
  * Builds three difficulty buttons stacked down the right edge of the configuration scene.
- * Releasing one records its id, replaces the game's configuration with the matching easy, medium
- * or hard object and description, and shrinks the other two buttons. crearPaletaBotones must run
- * first: it sizes the buttons for the screen class, creates them top to bottom while advancing
- * distanciaEntreBotones as a running y, and applies the easy default. isOcultarControlesDificultad
- * then slides all three buttons sideways, so it needs them to exist.
+ * Releasing one, or calling seleccionarDificultad, records its id, replaces the game's
+ * configuration with the matching easy, medium or hard object and description, enlarges the chosen
+ * button and shrinks the other two. crearPaletaBotones must run first: it sizes the buttons for the
+ * screen class, creates them top to bottom while advancing distanciaEntreBotones as a running y,
+ * and applies the easy default. seleccionarDificultad and isOcultarControlesDificultad touch all
+ * three buttons, so they need them to exist.
  */
 package com.alronia.controles;
 
@@ -18,6 +19,7 @@
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.modifier.ease.EaseStrongInOut;
 
 public class ControlDificultad {
@@ -25,8 +27,8 @@
 	public Sprite botonMedio;
 	public Sprite botonDificil;
 	/**
-	 * Holds 1 for easy, 2 for medium and 3 for hard, set by the default and by each button
-	 * release.
+	 * Holds 1 for easy, 2 for medium and 3 for hard, set by the default, by each button release
+	 * and by seleccionarDificultad.
 	 */
 	public int idBotonSeleccionado;
 	/**
@@ -43,51 +45,8 @@
 	float distanciaEntreBotonesInicial=0;
 	public void crearPaletaBotones(final Juego game) {
 		calcularTamanosBotones();
-		// An x of CAMERA_WIDTH minus the width puts the button's right edge on the camera's right
-		// edge.
-		botonFacil=new Sprite(Juego.CAMERA_WIDTH-anchoBotones,distanciaEntreBotones,anchoBotones,altoBotones
-	   			 ,game.textureBotonFacil,game.getVertexBufferObjectManager()){
-			// Set on press so that a release without a press on this button is ignored.
-			boolean mGrabbed=false;
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY){
-				switch(pSceneTouchEvent.getAction()){
-				case TouchEvent.ACTION_DOWN :
-					// The pressed scale stays after release and marks the current choice, because
-					// release never restores this button's own scale.
-					setScale(Miscelaneo.ESCALADO);
-					mGrabbed=true;
-					break;
-
-				case TouchEvent.ACTION_UP:
-					// A release applies the choice only if the press started on this same button.
-					// The id and the configuration are both recorded on release.
-					if(mGrabbed){
-						mGrabbed=false;
-						idBotonSeleccionado=1;
-
-						// Only the chosen button keeps the enlarged scale.
-						botonMedio.setScale(Miscelaneo.ESCALADO_NORMAL);
-						botonDificil.setScale(Miscelaneo.ESCALADO_NORMAL);
-						game.configuracionEsena.configuracionJuego=new ConfiguracionFacil(game.velocidadLinealControlAnalogoFacil);
-						game.configuracionEsena.DESCRIPCION_TIPO="Facil";
-						
-					}
-				
-					break;
-			
-				// Only the easy button handles ACTION_OUTSIDE. It restores the scale but leaves
-				// mGrabbed unchanged.
-				case TouchEvent.ACTION_OUTSIDE:
-					setScale(Miscelaneo.ESCALADO_NORMAL);
-			}
-			// Returning true consumes every touch on the button, including moves.
-			return true;
-			}
-		};
-		// This must follow the assignment of botonFacil, which it scales. It touches neither of
-		// the other buttons, which do not exist yet.
-		establecerTipoJuegoDefecto(game);
+		// Each button is placed at the running y, which advances after each one is attached.
+		botonFacil=crearBoton(game,1,game.textureBotonFacil);
 		game.configuracionEsena.sceneConfig.attachChild(botonFacil);
 		game.configuracionEsena.sceneConfig.registerTouchArea(botonFacil);
 		// The step is the height plus a third of it. For class 2 (height 40, margin 15), medium
@@ -96,8 +55,71 @@
 		
 		
 		
-		botonMedio=new Sprite(Juego.CAMERA_WIDTH-anchoBotones,distanciaEntreBotones,anchoBotones,altoBotones
-	   			 ,game.textureBotonMedio,game.getVertexBufferObjectManager()){
+		botonMedio=crearBoton(game,2,game.textureBotonMedio);
+		
+		// Attaching draws the button, and registering its touch area is what routes touches to
+		// onAreaTouched.
+		game.configuracionEsena.sceneConfig.attachChild(botonMedio);
+		game.configuracionEsena.sceneConfig.registerTouchArea(botonMedio);
+		distanciaEntreBotones=distanciaEntreBotones+botonMedio.getHeight()+(botonMedio.getHeight()/3);
+		
+		
+		
+		botonDificil=crearBoton(game,3,game.textureBotonDificil);
+		game.configuracionEsena.sceneConfig.attachChild(botonDificil);
+		game.configuracionEsena.sceneConfig.registerTouchArea(botonDificil);
+		// Easy is the default choice. It is applied once all three buttons exist, because a
+		// selection sets the scale of every button.
+		seleccionarDificultad(1,game);
+	
+	
+
+	}
+	/**
+	 * Applies a difficulty exactly as releasing its button does: records the id, replaces the
+	 * game's configuration with the matching easy, medium or hard object and description, enlarges
+	 * the chosen button and shrinks the other two. Accepts 1 for easy, 2 for medium and 3 for hard.
+	 * Any other id changes nothing and returns false. Runs only after crearPaletaBotones.
+	 */
+	public boolean seleccionarDificultad(int idDificultad,Juego game){
+		switch(idDificultad){
+		case 1:
+			game.configuracionEsena.configuracionJuego=new ConfiguracionFacil(game.velocidadLinealControlAnalogoFacil);
+			game.configuracionEsena.DESCRIPCION_TIPO="Facil";
+			break;
+		case 2:
+			game.configuracionEsena.configuracionJuego=new ConfiguracionMedio(game.velocidadLinealControlAnalogoMedio);
+			game.configuracionEsena.DESCRIPCION_TIPO="Medio";
+			break;
+		case 3:
+			game.configuracionEsena.configuracionJuego=new ConfiguracionDificil(game.velocidadLinealControlAnalogoDificil);
+			game.configuracionEsena.DESCRIPCION_TIPO="Dificil";
+			break;
+		default:
+			return false;
+		}
+		idBotonSeleccionado=idDificultad;
+		// Only the chosen button keeps the enlarged scale.
+		marcarBoton(botonFacil,idDificultad==1);
+		marcarBoton(botonMedio,idDificultad==2);
+		marcarBoton(botonDificil,idDificultad==3);
+		return true;
+	}
+	private void marcarBoton(Sprite boton,boolean seleccionado){
+		boton.setScale(seleccionado?Miscelaneo.ESCALADO:Miscelaneo.ESCALADO_NORMAL);
+	}
+	/**
+	 * Creates one button at the running y. All three share this touch handling. A press enlarges
+	 * the button. A release that follows a press on the same button applies its difficulty through
+	 * seleccionarDificultad. A touch reported outside or cancelled drops the press and restores
+	 * the scale the current choice calls for.
+	 */
+	private Sprite crearBoton(final Juego game,final int idDificultad,ITextureRegion textura){
+		// An x of CAMERA_WIDTH minus the width puts the button's right edge on the camera's right
+		// edge.
+		return new Sprite(Juego.CAMERA_WIDTH-anchoBotones,distanciaEntreBotones,anchoBotones,altoBotones
+	   			 ,textura,game.getVertexBufferObjectManager()){
+			// Set on press so that a release without a press on this button is ignored.
 			boolean mGrabbed=false;
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY){
@@ -106,77 +128,26 @@
 					setScale(Miscelaneo.ESCALADO);
 					mGrabbed=true;
 					break;
-				
 
 				case TouchEvent.ACTION_UP:
+					// A release applies the choice only if the press started on this same button.
 					if(mGrabbed){
 						mGrabbed=false;
-						idBotonSeleccionado=2;
-						botonFacil.setScale(Miscelaneo.ESCALADO_NORMAL);
-						botonDificil.setScale(Miscelaneo.ESCALADO_NORMAL);
-						game.configuracionEsena.configuracionJuego=new ConfiguracionMedio(game.velocidadLinealControlAnalogoMedio);
-						game.configuracionEsena.DESCRIPCION_TIPO="Medio";
-						
+						seleccionarDificultad(idDificultad,game);
 					}
-				
 					break;
-			}
-			return true;
+
+				// An abandoned press leaves the button enlarged only if it holds the current choice.
+				case TouchEvent.ACTION_OUTSIDE:
+				case TouchEvent.ACTION_CANCEL:
+					mGrabbed=false;
+					marcarBoton(this,idBotonSeleccionado==idDificultad);
+					break;
+				}
+				// Returning true consumes every touch on the button, including moves.
+				return true;
 			}
 		};
-		
-		// Attaching draws the button, and registering its touch area is what routes touches to
-		// onAreaTouched.
-		game.configuracionEsena.sceneConfig.attachChild(botonMedio);
-		game.configuracionEsena.sceneConfig.registerTouchArea(botonMedio);
-		distanciaEntreBotones=distanciaEntreBotones+botonMedio.getHeight()+(botonMedio.getHeight()/3);
-		
-		
-		
-		botonDificil=new Sprite(Juego.CAMERA_WIDTH-anchoBotones,distanciaEntreBotones,anchoBotones,altoBotones
-	   			 ,game.textureBotonDificil,game.getVertexBufferObjectManager()){
-			boolean mGrabbed=false;
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY){
-				switch(pSceneTouchEvent.getAction()){
-				case TouchEvent.ACTION_DOWN :
-					setScale(Miscelaneo.ESCALADO);
-					mGrabbed=true;
-					break;
-				
-
-				case TouchEvent.ACTION_UP:
-					if(mGrabbed){
-						mGrabbed=false;
-						idBotonSeleccionado=3;
-						botonFacil.setScale(Miscelaneo.ESCALADO_NORMAL);
-						botonMedio.setScale(Miscelaneo.ESCALADO_NORMAL);
-						game.configuracionEsena.configuracionJuego=new ConfiguracionDificil(game.velocidadLinealControlAnalogoDificil);
-						game.configuracionEsena.DESCRIPCION_TIPO="Dificil";
-						
-					}
-				
-					break;
-				
-			}
-			return true;
-			}
-		};
-		game.configuracionEsena.sceneConfig.attachChild(botonDificil);
-		game.configuracionEsena.sceneConfig.registerTouchArea(botonDificil);
-	
-	
-
-	}
-	/**
-	 * This matches the easy release path but skips resetting the other buttons, which have not
-	 * been created yet.
-	 */
-	private void establecerTipoJuegoDefecto(Juego game) {
-		botonFacil.setScale(Miscelaneo.ESCALADO);
-		idBotonSeleccionado=1;
-		game.configuracionEsena.configuracionJuego=new ConfiguracionFacil(game.velocidadLinealControlAnalogoFacil);
-		game.configuracionEsena.DESCRIPCION_TIPO="Facil";
 	}
 	/**
 	 * Each one-second eased move keeps y. Hiding runs from the docked x to the current x plus 500.
